A trend repository should load once each time it becomes observed and once per bucket change, and the active one should be the one that lookups return. Today, first observation can send two requests if the bucket LiveData already holds a value. A bucket change queues its reset, so the blank trend can overwrite data that has just loaded. A repository that loses its observers leaves the map and never returns, so a later lookup builds a duplicate. Please make the reset arrive before any new data, put a re-observed repository back under its key if that key is free, and make simultaneous lookups agree on one instance.

I start with what makes the repository load. There are two triggers today. `liveStockTrend` overrides `onActive` and calls `refreshTrend`, and the bucket source registered in the `init` block also calls `refreshTrend` on every emission. Each is reasonable alone, but neither knows about the other, and both can fire when the mediator goes from inactive to active.

Take a first observer on `stockTrendLiveData` while `bucketLiveData` already holds a value. `MediatorLiveData.onActive` plugs in both sources. The bucket source delivers its value, so the callback builds a `StockTrendClient` and calls `request()`. Plugging in `liveStockTrend` makes that LiveData active, so `loadTrend` runs as well and makes a second client and a second `request()`. Whichever source is plugged in first, one activation costs two requests, and one client is discarded almost as soon as it exists. The same happens on a later activation if the bucket value changed while nobody was observing.

The reset has an ordering problem of its own. The bucket callback calls `trendLiveData.postValue(StockTrend.fromStock(stock))` and then starts the new request straight away. A posted value lands on a later main-thread pass, whereas values from `liveStockTrend` are forwarded with `setValue`. Suppose the mediator shows trend T1 and the bucket emits. If the client sets T2 on `liveStockTrend` before the queued task runs, observers see T2 and then the blank trend, and they stay blank until the client sets something again. Whether the client can answer that quickly is something I would have to check in `StockTrendClient`, but this class should not depend on it being slow.

The posted reset also bypasses `liveStockTrend`, which is the object the client receives. After a bucket change the mediator is blank while `liveStockTrend` still holds T1, and the new client starts from that. If the client builds on the current value, which is probable for a live trend, old points could carry over. Resetting `liveStockTrend` itself solves both problems, because the existing forwarding passes the blank value to the mediator synchronously, before the next client exists.

The third problem is registration. `onInactive` removes the repository from `repositories`, which is right, since otherwise the map would keep an entry for every stock ever observed. Nothing puts the entry back when the same instance becomes active again, though. That matters because callers do hold on to instances: `IndexPresenter` keeps the `stockTrendLiveData` of three `getTrading` results in fields, and `CurvePresenter` keeps an `mRepository` obtained from `getOrCreate`. If such a holder loses its observers and gains them again, it runs on a repository that the map no longer knows, and the next lookup for the same stock, source type and bucket creates a second one with its own client.

I want a single owner for this lifecycle, and `trendLiveData` is the natural one, because it is what callers observe. I turn it into an object that overrides `onActive` and `onInactive`, and `liveStockTrend` becomes a plain `MutableLiveData` seeded with `StockTrend.fromStock(stock)`. I could keep the override on `liveStockTrend` and have the bucket callback ask whether that LiveData has active observers. That would work only while the bucket source is plugged in first, so the correctness would rest on the order of two `addSource` calls. It would also tie the lifecycle to an object that is handed to the client.

On activation the repository first registers itself, then calls `super.onActive()`, and then sets an `active` flag and loads. A pending bucket emission arrives inside the `super` call, when the flag is still false, so it resets the trend without loading. The load that follows covers it. I cannot use `hasActiveObservers()` on the mediator for this decision, because it already returns true while `onActive` is running, and the two situations would look the same. With the flag, the first-observer example gives one client and one `request()`, in either source order.

A bucket emission during normal use goes through `resetTrend`. It clears the old client, sets the blank trend on `liveStockTrend`, and loads if the repository is active. In the T1 and T2 example, observers now see T1, then the blank trend, then T2, even if the client answers synchronously from `request()`. Checking `active` after the value is set also helps in one awkward case: if an observer reacts to the blank trend by removing itself and no active observer is left, `onInactive` has already run and no request starts for nobody.

An activation without a bucket change must not blank the chart. Today the last trend remains in place while a new request runs, and that stays true, because only the bucket callback resets. A bucket change missed while inactive does reset, and this now works through `liveStockTrend`, whose new value is forwarded when the source is plugged in. One small timing difference remains: on a first activation the current trend reaches observers before the request starts, rather than after it.

For registration I use `putIfAbsent` rather than a plain assignment. If another repository took the key while this one was inactive, that one may already have observers, and overwriting its entry would only move the duplication. In that case the returning repository still works but stays outside the map. `onInactive` keeps the two-argument `remove`, so it can never delete an entry belonging to someone else. Merging two instances that already have holders would mean redirecting their LiveData, which is more than this problem needs.

The lookups should honour the same rule of one instance per key. `getTrading` and `getOrCreate` both read the map, find null, construct and then assign, so two threads can each construct a repository and each return its own. The final `repositories[key]!!` can also fail if the entry is removed between the check and the read. Kotlin's `getOrPut` on a concurrent map uses `putIfAbsent` and returns the winner, which covers both cases. A losing thread may construct a spare repository, but it has no observers and therefore never loads. `getTrading` then only needs to delegate with `TradingTimeBucket.TRADING`. The signatures and the public `repositories` map keep their types, so both presenters compile as before.

Some tidying follows from this. `refreshTrend` in the companion only passes a call back to the instance, so it goes, and `loadTrend` uses the repository's own `bucket` instead of a parameter that always carries the same value. A `clearRequest` helper clears the client and drops the reference, so an inactive repository no longer keeps a finished client and does not clear it a second time on return. The header and the KDoc describe `liveStockTrend` as the thing that loads, so they have to change too.

A test should use an instant main-thread executor and count the clients or their requests. With a bucket value already set, adding the first observer should give exactly one request, and one further bucket emission should give exactly one more. A fake client that answers inside `request()` should leave its own trend as the last observed value after a bucket change. For registration, removing the only observer should empty the key, observing the same instance again should make `getOrCreate` return that instance, and a replacement registered in between should keep its place.

@@ -1,10 +1,11 @@
 /*
  * Keeps one trend repository per stock, source type and bucket in a shared concurrent map and
  * exposes stockTrendLiveData, a mediator that mirrors liveStockTrend. liveStockTrend starts at
- * StockTrend.fromStock(stock). When it is observed, it builds a StockTrendClient that is given the
- * price and trend LiveData, and it requests data. When it is no longer observed, it clears the
- * client and removes itself from the map. The mediator also listens to the shared bucket LiveData,
- * and each emission resets the trend and starts a new request.
+ * StockTrend.fromStock(stock). When the mediator becomes active, the repository puts itself back in
+ * the map if its key is free, builds a StockTrendClient that is given the price and trend LiveData,
+ * and requests data. When the mediator becomes inactive, the repository clears the client and
+ * removes itself from the map. The mediator also listens to the shared bucket LiveData: each
+ * emission resets liveStockTrend, and starts a new request if the repository is already active.
  */
 package com.alrivia.bussiness.quote.reponsitory.trend
 
@@ -28,6 +29,14 @@
 ) {
     private var trendRequest: StockTrendClient? = null
 
+    private val key = Triple(stock, sourceType, bucket)
+
+    /**
+     * True from the end of trendLiveData's activation until it goes inactive. A bucket emission
+     * that arrives while this is false must not load, because the activation itself does.
+     */
+    private var active = false
+
 
     /**
      * Handed to each StockTrendClient; this class adds no source to it and never reads it.
@@ -38,31 +47,57 @@
         TradingTimeBucketLiveData.bucketLiveData
 
     private val liveStockTrend: MutableLiveData<StockTrend> =
-        object : MutableLiveData<StockTrend>(StockTrend.fromStock(stock)) {
+        MutableLiveData(StockTrend.fromStock(stock))
+
+    private val trendLiveData: MediatorLiveData<StockTrend> =
+        object : MediatorLiveData<StockTrend>() {
             override fun onActive() {
+                // Going inactive removed the entry. A repository that has taken the key since then
+                // keeps it.
+                repositories.putIfAbsent(key, this@StockTrendRepository)
+                // Plugs in both sources. A pending bucket emission arrives in here, while active is
+                // still false, and so only resets the trend.
                 super.onActive()
-                refreshTrend(this@StockTrendRepository, bucket)
+                active = true
+                loadTrend()
             }
 
             override fun onInactive() {
                 super.onInactive()
-                trendRequest?.clearClient()
+                active = false
+                clearRequest()
                 // Removes the entry only while the key still maps to this instance.
-                repositories.remove(Triple(stock, sourceType, bucket), this@StockTrendRepository)
+                repositories.remove(key, this@StockTrendRepository)
             }
         }
-    private val trendLiveData: MediatorLiveData<StockTrend> = MediatorLiveData()
 
     /**
-     * liveStockTrend becomes active, and so loads, only through trendLiveData's subscription once
-     * this LiveData has an observer.
+     * Loading starts when this LiveData gets its first active observer, and the client is cleared
+     * when no active observer is left.
      */
     val stockTrendLiveData: LiveData<StockTrend>
         get() = trendLiveData
 
-    private fun loadTrend(bucket: TradingTimeBucket) {
+    private fun clearRequest() {
+        trendRequest?.clearClient()
+        trendRequest = null
+    }
+
+    /**
+     * Goes back to the blank trend and reloads if active. The blank value is set on liveStockTrend
+     * before the new client exists, so it can never replace data from that client.
+     */
+    private fun resetTrend() {
+        clearRequest()
+        liveStockTrend.value = StockTrend.fromStock(stock)
+        if (active) {
+            loadTrend()
+        }
+    }
+
+    private fun loadTrend() {
         // Clears the previous client before building the new one.
-        trendRequest?.clearClient()
+        clearRequest()
         trendRequest = StockTrendClient(
             stock,
             sourceType,
@@ -83,15 +118,7 @@
 
         @JvmStatic
         fun getTrading(sourceType: Int, sector: Stock): StockTrendRepository {
-            // Same lookup as getOrCreate with the bucket fixed to TRADING.
-            val key = Triple(sector, sourceType, TradingTimeBucket.TRADING)
-            if (repositories[key] == null) {
-                val stockTrendRepository =
-                    StockTrendRepository(sector, sourceType, TradingTimeBucket.TRADING)
-                repositories[key] = stockTrendRepository
-                return stockTrendRepository
-            }
-            return repositories[key]!!
+            return getOrCreate(sourceType, sector, TradingTimeBucket.TRADING)
         }
 
         @JvmStatic
@@ -100,18 +127,10 @@
             stock: Stock,
             tradingTimeBucket: TradingTimeBucket
         ): StockTrendRepository {
-            val key = Triple(stock, sourceType, tradingTimeBucket)
-            if (repositories[key] == null) {
-                val stockTrendRepository =
-                    StockTrendRepository(stock, sourceType, tradingTimeBucket)
-                repositories[key] = stockTrendRepository
-                return stockTrendRepository
+            // Concurrent callers all get the instance that reached the map first.
+            return repositories.getOrPut(Triple(stock, sourceType, tradingTimeBucket)) {
+                StockTrendRepository(stock, sourceType, tradingTimeBucket)
             }
-            return repositories[key]!!
-        }
-
-        private fun refreshTrend(trendRepository: StockTrendRepository, bucket: TradingTimeBucket) {
-            trendRepository.loadTrend(bucket)
         }
     }
 
@@ -119,16 +138,12 @@
         // The bucket LiveData acts only as a trigger: the emitted value is ignored, and the
         // repository's own bucket is reloaded.
         trendLiveData.addSource(bucketLiveData) {
-            // postValue is queued, so the reset lands on a later main-thread pass rather than
-            // inside this callback.
-            trendLiveData.postValue(StockTrend.fromStock(stock))
-            trendRequest?.clearClient()
-            refreshTrend(this, bucket)
+            resetTrend()
         }
 
         trendLiveData.addSource(liveStockTrend) {
-            // Forwards each trend value synchronously, so stockTrendLiveData shows whatever the
-            // client last set on liveStockTrend.
+            // Forwards each trend value synchronously, so stockTrendLiveData shows whatever a reset
+            // or the client last set on liveStockTrend.
             trendLiveData.setValue(it)
         }
     }
